The centered store guide works out where everything goes while it is painting, and it moves the guide icon from inside the paint call too. Until the first paint the icon sits at the wrong height. After a size change it keeps its old height until the next paint, and every repaint repeats the same arithmetic. Please have the hints and the icon positioned as soon as the view has been laid out, with painting left to paint only. The icon's height need no longer be reapplied on each repaint. Every bitmap and the icon must end up exactly where they do today.

Today onDraw does three jobs. It derives the frame position from the view's size, derives eight hint positions from the frame and the bitmap sizes, and paints each bitmap as soon as its numbers are known. As its last act it calls guideIcon.setY, which changes a property of another view in the middle of a paint pass. The comment in addGuideViews admits as much: the icon is only centered horizontally there, and its vertical place is set on every draw.

The need comes from that last call. A draw pass should read state, not change it. Because the icon's height exists only as a by-product of painting, anything that asks for it after layout but before painting gets a stale answer. On first show the icon's Y is just wherever its layout params put it, with no vertical rule at all. After a resize it is the height that suited the previous size. The picture on screen comes out right because the parent paints before its children, but the state behind it is right only by that accident of ordering.

The repeated arithmetic is the smaller half of the problem. None of the inputs depends on painting: they are the view's width and height, the status bar height, a few dp constants and bitmaps decoded once in the constructor. Recomputing them for each repaint is not expensive, but it hides the fact that the positions are a function of layout. It also forces the code to reuse hintX, hintY, subHintX and subHintY for four different pairs, so a reader has to track which value is current at each drawBitmap call.

So I move the calculation into onLayout, after the call to super, store the results in fields, and let onDraw do nothing but nine drawBitmap calls. The order after super matters. setY is expressed as a translation relative to the child's top, so the child has to have its final top before I set it. Once super.onLayout returns, the icon has been placed and the subtraction inside setY uses the right number.

The obvious alternative is onSizeChanged, which reads more naturally for numbers derived from size. I reject it because it runs before the children are laid out. The icon's top would still be the old one, and if layout then moved the icon, the translation would be off by the difference. It would also miss a later layout pass that re-places the icon without changing this view's size. The other alternative is to keep the arithmetic in onDraw behind a check for a changed size, but that leaves the icon being moved from the paint pass, which is the part I actually want gone.

For storage I use one Point per hint and sub-hint, allocated with the view and refilled on each layout, so neither layout nor draw allocates. frameRect already exists and keeps its role. The frame bitmap is now drawn at its left and top, which are the same values that are passed to drawBitmap at present.

The four pairs follow only two patterns, so I express them as two small helpers. placeAbove puts a hint 5 dp over the frame and its sub-hint 5 dp over the hint. placeBelow does the mirror image downward from the frame's bottom. Both put the sub-hint 40 dp left of its hint. The columns differ only in their X, so that is a parameter. The asymmetry I must preserve is that the lower-left pair uses the X derived from the top hint's width, not from its own bitmap. I keep that by computing leftHintX once from topHintBitmap and passing it to both left pairs, and I say so in the comment so nobody tidies it into a shift.

Take the 1080x1920 px example from the existing comment: a 60 px status bar, 43 dp equal to 129 px and a 600x400 frame. The frame lands at left 240 and top 665, so its right is 840 and its bottom 1065. At that density 5, 10 and 40 dp are 15, 30 and 120 px. With a top hint of 150x90 and a sub-hint 120 px high, the present lines give the hint (120, 560) and the sub-hint (0, 425). The new ones compute 240 - 150 + 30, then 665 - 90 - 15, then 560 - 120 - 15, and arrive at the same pairs.

At the lower right, with the same two heights, the hint goes to (810, 1080), the sub-hint to (690, 1185), and the icon to 1185 + 120 + 129, which is 1434. Both versions agree on that figure; what differs is when it holds. Now shrink the view's height to 1200. The frame's top becomes 305, its bottom 705, and the icon belongs at 1074. At present getY still answers 1434 after the layout pass until something paints. With the new lines it answers 1074 as soon as onLayout returns.

One behavior does change: the icon's height is no longer reimposed on every repaint. If something else animates or sets the icon's vertical position, today the next draw of this view overrides it, and afterwards it would stand until the next layout pass. I think nothing does so, since the present code would fight it, but the base class still has to be checked for it. The same check should confirm that guideIcon is assigned before the first layout; it is probably created during construction. The guide popup only constructs this view from a context, so that call is unaffected.

Several comments become false and have to follow. The class description says each onDraw derives the coordinates, the loadBitmaps note ties the decoding deadline to the first draw, the addGuideViews remark says the height is set on every draw, and the setOperatingView note places the calculation in onDraw. The deadline for the bitmaps moves slightly earlier, to the first layout, which decoding in the constructor still meets comfortably.

A test should measure and lay out the view at a fixed size without drawing it, then assert that the icon's Y equals the lower-right sub-hint's bottom plus 43 dp. It should repeat that after laying out at a second height, still without a draw, because that is the case that is wrong today. A second check should draw onto a recording canvas and compare the nine bitmap positions with the values worked out above, including the lower-left pair with a bottom hint whose width differs from the top hint's. Drawing twice in a row should leave the icon's Y untouched.

@@ -1,9 +1,9 @@
 /*
  * Draws a store guide overlay with a frame bitmap centered in the view and hint and sub-hint pairs
- * above and below its left and right edges. It then sets the guide icon's Y under the lower-right
- * stack. The constructor decodes the bitmaps once, and each onDraw derives every coordinate from
- * the view's size and those bitmap sizes. It matches the alternate centered guide view except for
- * the drawables it decodes.
+ * above and below its left and right edges. The constructor decodes the bitmaps once. Each layout
+ * pass derives every coordinate from the view's size and those bitmap sizes, and sets the guide
+ * icon's Y under the lower-right stack; onDraw only paints at the stored positions. It shows the
+ * same arrangement as the alternate centered guide view, with other drawables.
  */
 package com.elrebex.diary.ui.noviceguide;
 
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -37,10 +38,20 @@
     private Bitmap bottomRightSubHintBitmap;
 
     /**
-     * Holds the frame bounds computed in onDraw; the lower rows read its bottom and the right
-     * column its right edge.
+     * Holds the frame bounds computed in onLayout; the upper rows read its top, the lower rows its
+     * bottom and the right column its right edge.
      */
     private Rect frameRect = new Rect();
+
+    // Top-left corners of the hint bitmaps, refilled on every layout pass and read by onDraw.
+    private Point topHintPos = new Point();
+    private Point rightHintPos = new Point();
+    private Point bottomHintPos = new Point();
+    private Point bottomRightHintPos = new Point();
+    private Point topSubHintPos = new Point();
+    private Point rightSubHintPos = new Point();
+    private Point bottomSubHintPos = new Point();
+    private Point bottomRightSubHintPos = new Point();
 
     public CenterHintGuideView(Context context) {
         super(context);
@@ -49,7 +60,7 @@
     }
 
     /**
-     * Must finish before the first draw, since onDraw reads each bitmap's width and height.
+     * Must finish before the first layout pass, since onLayout reads the bitmap sizes.
      */
     private void loadBitmaps() {
         centerBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.novice_guide_store_center_hole);
@@ -68,61 +79,71 @@
     @Override
     protected void addGuideViews() {
         super.addGuideViews();
-        // The icon is only centered horizontally here; its vertical place is set on every draw.
+        // The icon is only centered horizontally here; its vertical place is set in onLayout.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         guideIcon.setLayoutParams(params);
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The icon must have its final top before setY below, which works relative to it.
+        super.onLayout(changed, l, t, r, b);
 
         // Centers the frame within the width and within the height minus the status bar and 43 dp.
         // At 1080x1920 px, a 60 px status bar, 129 px for 43 dp and a 600x400 frame, this gives
         // left 240 and top 665.
         int left = (getWidth() - centerBitmap.getWidth()) / 2;
         int top = (getHeight() - DensityUtil.getStatusBarHeight() - DensityUtil.dp2px(43) - centerBitmap.getHeight()) / 2;
-        canvas.drawBitmap(centerBitmap, left, top, null);
-
         frameRect.set(left, top, left + centerBitmap.getWidth(), top + centerBitmap.getHeight());
 
         //计算绘制坐标
-        int hintX = left - topHintBitmap.getWidth() + DensityUtil.dp2px(10);
-        // The top hint ends 5 dp above the frame, with its right edge 10 dp inside the frame's
-        // left edge; the sub-hint sits 5 dp above it and 40 dp further left.
-        int hintY = top - topHintBitmap.getHeight() - DensityUtil.dp2px(5);
-        int subHintX = hintX - DensityUtil.dp2px(40);
-        int subHintY = hintY - topSubHintBitmap.getHeight() - DensityUtil.dp2px(5);
-        canvas.drawBitmap(topHintBitmap, hintX, hintY, null);
-        canvas.drawBitmap(topSubHintBitmap, subHintX, subHintY, null);
-
-        // The lower-left pair reuses both X values and stacks downward from 5 dp below the frame.
-        hintY = frameRect.bottom + DensityUtil.dp2px(5);
-        subHintY = hintY + bottomHintBitmap.getHeight() + DensityUtil.dp2px(5);
-        canvas.drawBitmap(bottomHintBitmap, hintX, hintY, null);
-        canvas.drawBitmap(bottomSubHintBitmap, subHintX, subHintY, null);
-
-        // The right column starts 10 dp inside the frame's right edge, and its sub-hints again sit
-        // 40 dp left of their hint.
-        hintX = frameRect.right - DensityUtil.dp2px(10);
-        hintY = top - rightHintBitmap.getHeight() - DensityUtil.dp2px(5);
-        subHintX = hintX - DensityUtil.dp2px(40);
-        subHintY = hintY - rightSubHintBitmap.getHeight() - DensityUtil.dp2px(5);
-        canvas.drawBitmap(rightHintBitmap, hintX, hintY, null);
-        canvas.drawBitmap(rightSubHintBitmap, subHintX, subHintY, null);
-
-        hintY = frameRect.bottom + DensityUtil.dp2px(5);
-        subHintY = hintY + bottomRightHintBitmap.getHeight() + DensityUtil.dp2px(5);
-        canvas.drawBitmap(bottomRightHintBitmap, hintX, hintY, null);
-        canvas.drawBitmap(bottomRightSubHintBitmap, subHintX, subHintY, null);
+        // Both left pairs share the X that puts the top hint's right edge 10 dp inside the frame's
+        // left edge; the right pairs start 10 dp inside the frame's right edge.
+        int leftHintX = left - topHintBitmap.getWidth() + DensityUtil.dp2px(10);
+        int rightHintX = frameRect.right - DensityUtil.dp2px(10);
+        placeAbove(topHintBitmap, topHintPos, topSubHintBitmap, topSubHintPos, leftHintX);
+        placeBelow(bottomHintBitmap, bottomHintPos, bottomSubHintPos, leftHintX);
+        placeAbove(rightHintBitmap, rightHintPos, rightSubHintBitmap, rightSubHintPos, rightHintX);
+        placeBelow(bottomRightHintBitmap, bottomRightHintPos, bottomRightSubHintPos, rightHintX);
 
         // Places the icon 43 dp below the lower-right sub-hint, the lowest bitmap drawn.
-        guideIcon.setY(subHintY + bottomRightSubHintBitmap.getHeight() + DensityUtil.dp2px(43));
+        guideIcon.setY(bottomRightSubHintPos.y + bottomRightSubHintBitmap.getHeight() + DensityUtil.dp2px(43));
     }
 
     /**
-     * Adds nothing to the base behavior; positions in this view come from its own size in onDraw,
+     * Stacks a pair upward from 5 dp above the frame, the sub-hint 40 dp left of its hint.
+     */
+    private void placeAbove(Bitmap hint, Point hintPos, Bitmap subHint, Point subHintPos, int hintX) {
+        hintPos.set(hintX, frameRect.top - hint.getHeight() - DensityUtil.dp2px(5));
+        subHintPos.set(hintX - DensityUtil.dp2px(40), hintPos.y - subHint.getHeight() - DensityUtil.dp2px(5));
+    }
+
+    /**
+     * Stacks a pair downward from 5 dp below the frame, the sub-hint 40 dp left of its hint.
+     */
+    private void placeBelow(Bitmap hint, Point hintPos, Point subHintPos, int hintX) {
+        hintPos.set(hintX, frameRect.bottom + DensityUtil.dp2px(5));
+        subHintPos.set(hintX - DensityUtil.dp2px(40), hintPos.y + hint.getHeight() + DensityUtil.dp2px(5));
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+
+        canvas.drawBitmap(centerBitmap, frameRect.left, frameRect.top, null);
+        canvas.drawBitmap(topHintBitmap, topHintPos.x, topHintPos.y, null);
+        canvas.drawBitmap(topSubHintBitmap, topSubHintPos.x, topSubHintPos.y, null);
+        canvas.drawBitmap(bottomHintBitmap, bottomHintPos.x, bottomHintPos.y, null);
+        canvas.drawBitmap(bottomSubHintBitmap, bottomSubHintPos.x, bottomSubHintPos.y, null);
+        canvas.drawBitmap(rightHintBitmap, rightHintPos.x, rightHintPos.y, null);
+        canvas.drawBitmap(rightSubHintBitmap, rightSubHintPos.x, rightSubHintPos.y, null);
+        canvas.drawBitmap(bottomRightHintBitmap, bottomRightHintPos.x, bottomRightHintPos.y, null);
+        canvas.drawBitmap(bottomRightSubHintBitmap, bottomRightSubHintPos.x, bottomRightSubHintPos.y, null);
+    }
+
+    /**
+     * Adds nothing to the base behavior; positions in this view come from its own size in onLayout,
      * not from the operating view.
      */
     @Override
